The splash screen always holds the user for the full three seconds before the next screen opens, with no way to get past it and no hint of how long it will last. Returning users who have seen the splash picture many times have to sit through it on every launch. Add a small skip control in the top-right corner of the splash that shows the seconds remaining, counts down while the splash is up, and opens the next screen immediately when tapped. The next screen must still open only once, whether the user taps or the timer runs out.

Today onCreate posts two runnables on the main-thread handler. One fires at 500 ms and shows the splash picture if its URL has arrived. The other fires at 3000 ms and calls intentCls(JinJiAty.class), which starts the next activity, finishes the splash and plays the slide transition. Nothing reacts to touch. The layout gives startBg and startImage RelativeLayout.LayoutParams and nothing else, so the user cannot do anything but wait. The wait is also a bare 3000 in the postDelayed call, so any on-screen countdown would have to repeat that number by hand.

What I want is a small label in the top-right corner that reads "跳过 3", then "跳过 2", then "跳过 1", and that calls intentCls as soon as it is tapped. Because the label and the timed launch both end in intentCls, that method is the natural single exit, and the countdown and the launch delay should come from one number. I introduce SPLASH_SECONDS = 3 and use SPLASH_SECONDS * 1000 for the delayed launch. The delay stays exactly 3000 ms and the countdown starts from the same value.

I could add the label to the layout XML, but this change touches only this class and I do not want to assume the layout's structure beyond what the code already shows. The backgrounds use RelativeLayout.LayoutParams, so the parent of startBg is probably a RelativeLayout. I create a TextView in code and add it to startBg.getParent() with its own RelativeLayout.LayoutParams, with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. I cast the parent only to ViewGroup and pass the params to addView. If the parent turns out not to be a RelativeLayout, the params are converted rather than crashing the splash. Adding the label last also draws it above startBg and startImage.

Sizes follow the existing approach of scaling from screenWidth instead of pulling in dimension resources. The padding is screenWidth / 40, doubled horizontally and for the margins. On a 1080-pixel-wide screen that is 27 pixels of padding, 54 pixels left and right, and a 54-pixel margin from the top and right edges. The text is white on a translucent black (0x66000000), so it reads on any splash picture. The word "跳过" is a literal, in keeping with the Chinese comments already in the file.

The countdown is a Runnable field named countdown. Each time it runs it decrements secondsLeft and, while that is still positive, updates the label and re-posts itself one second later. addSkipView sets secondsLeft to SPLASH_SECONDS, shows "跳过 3" and posts the first tick at 1000 ms. So at 1000 ms the label reads "跳过 2" and at 2000 ms it reads "跳过 1". At 3000 ms the third countdown tick and the delayed launch fall due together; whichever runs first, the label is not updated again and the delayed launch opens the next screen. The label never shows "跳过 0". Everything runs on the main thread, like the existing flags status and downloadOk, so no locking is needed.

The real risk is launching the next activity twice. After a tap, finish() does not run onDestroy synchronously. The 3000 ms runnable can still fire in that gap, and onDestroy's removeCallbacksAndMessages(null) may not have run yet. A quick double tap can also deliver two clicks before the activity goes away. Either case would start JinJiAty twice and call finish and overridePendingTransition twice. So intentCls gets a leaving flag. The first call sets it and goes on, and any later call returns at once.

On that first call intentCls also removes the countdown callback, so the label stops ticking while the transition plays. I deliberately remove only countdown and not all pending messages. The existing onDestroy cleanup still runs as before, and the guard already covers the delayed launch runnable.

Example: the user taps the label at 1400 ms. The label reads "跳过 2". intentCls sets leaving, removes the pending countdown tick due at 2000 ms, and starts JinJiAty with the slide transition. When the 3000 ms runnable would have fired, either onDestroy has already removed it, or it calls intentCls, sees leaving and returns. Under the present code there is no label, and the next screen opens at 3000 ms no matter what the user does. With no tap, the new code behaves the same as today apart from the visible countdown: one launch at 3000 ms.

Nothing else changes for callers. The activity still builds through Robolectric's setup() the same way, the picture logic around status and downloadOk is untouched, and the version reporting is unaffected. The comment above the delayed launch needs to mention both the constant and the skip, so it stays true.

A test should check three things. After setup() the activity should contain a TextView reading "跳过 3". Advancing the main looper by one second should change it to "跳过 2". Clicking it should start JinJiAty and finish the splash. A second test should click the label and then advance past three seconds, and assert that exactly one next activity was started. That case is the one the leaving flag exists for.

@@ -6,15 +6,19 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -49,6 +53,11 @@
 	int screenHeight, screenWidth, picHeight;
 	int status, downloadOk;
 	RelativeLayout.LayoutParams bgParams, picParams;
+	// 闪屏停留的秒数，跳过按钮的倒计时也从这里开始
+	static final int SPLASH_SECONDS = 3;
+	TextView skipView;
+	int secondsLeft;
+	boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
 
 		startBg.setLayoutParams(bgParams);
 		startImage.setLayoutParams(picParams);
+		addSkipView();
 
 		animation = new AlphaAnimation(0.1f, 1.0f);
 		animation.setDuration(1200);
@@ -97,14 +107,15 @@
 				}
 			}
 		}, 500);
-		// The next screen opens after 3 seconds whether or not the picture loaded.
+		// The next screen opens after SPLASH_SECONDS (3) seconds whether or not the picture loaded,
+		// unless the user taps the skip button first.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				intentCls(JinJiAty.class);
 			}
-		}, 3000);
+		}, SPLASH_SECONDS * 1000);
 	}
 
 	/**
@@ -161,11 +172,59 @@
 	}
 
 	void intentCls(Class<?> cls) {
+		// 跳过按钮和定时跳转都会走到这里，只打开一次下一页
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(countdown);
 		Intent intent = new Intent(context, cls);
 		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_to_left_fast);
 	}
+
+	/**
+	 * 右上角的跳过按钮：显示剩余秒数，点击后立即进入下一页。
+	 */
+	void addSkipView() {
+		int padding = screenWidth / 40;
+		skipView = new TextView(context);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+		skipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				intentCls(JinJiAty.class);
+			}
+		});
+		RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		skipParams.setMargins(0, padding * 2, padding * 2, 0);
+		((ViewGroup) startBg.getParent()).addView(skipView, skipParams);
+
+		secondsLeft = SPLASH_SECONDS;
+		skipView.setText("跳过 " + secondsLeft);
+		handler.postDelayed(countdown, 1000);
+	}
+
+	/**
+	 * 每秒把跳过按钮上的秒数减一，到 0 时停止（由定时跳转打开下一页）。
+	 */
+	Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				skipView.setText("跳过 " + secondsLeft);
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * Reports the version only when the stored name is empty or differs from the current one; any
